The waiting-to-cancel list of a batch stops at 500 records. Only one page is ever requested, so anything after the 500th record can't be reached, and nothing tells the user that the list is cut off. Someone working through a large batch may believe it is finished when it is not.

Let the user reach further records by scrolling to the end of the list, with a progress wheel there while more may follow. The first request should stay as it is now. Reloading the same batch should keep the rows already opened; another batch starts from the beginning.

The request built in loadData always carries page index 1 and page size 500, and nothing in it ever asks for anything else. A batch with 730 records in WAIT_CANCEL therefore shows 500 rows and stops. The comment beside the page size admits as much: records after the 500th are never fetched. The user gets no hint of it, because a cut-off list and a complete one look the same.

Raising the constant is the obvious cheap fix, but it only moves the edge and makes every small batch pay for a bigger request. What I want is for the first request to stay at 500 rows and for more to be fetched only when somebody actually gets to the end of them.

The usual answer is to ask for page 2, then page 3, and append. Two things speak against it here. The first is the callback: setQueryUnConfirmEsignByBatchId receives a PageResult, and the only thing this code reads from it is getObjects. Nothing I use there says which page an answer belongs to. If a reload and a page 2 request are under way together, I would have to guess whether to replace or append, and a wrong guess leaves duplicates or a list that begins in the middle.

The second is the nature of the records. They are listed because they wait for something, so they probably leave this status while the user is working. Once ten of the first 500 are gone, page 2 starts ten records too late and those ten are silently skipped. That would bring back the very problem I am trying to remove, only harder to notice.

So I keep page index 1 and let the size grow. Each time the end is reached, the limit becomes data.size() plus PAGE_SIZE, and the answer replaces the whole list. That fits the callback as it stands, since it clears and refills data anyway. Every answer is a complete picture of the batch up to its limit, so it never matters whether to append. The price is that earlier rows travel again, which I accept because few batches should need more than one or two steps.

Whether more records may exist follows from the answer itself. If the number of rows reaches rowLimit, the result may have been cut off; if it is shorter, the batch is complete. For 730 records the first answer has 500 rows against a limit of 500, so moreAvailable is true. Reaching the end asks for 1000, the answer has 730 rows, 730 is below 1000, and moreAvailable turns false. Under the present lines the same batch stays at 500 for good.

A batch of exactly 500 records is the awkward boundary. The first answer fills the limit, so the wheel appears although nothing follows. Scrolling down asks for 1000, 500 rows come back, and the wheel goes away. One superfluous request is the cost of not depending on a total count that I don't know to be there. A batch of 20 records never fills the limit and sends just the request it sends today.

For the trigger I use onScrollStateChanged with the idle state, not onScroll. onScroll fires continuously and would need a flag to hold back repeated requests. I know of no failure callback that could clear such a flag, so one lost request would block loading until the screen is reopened. Checking once per gesture needs no flag: if a request fails, data and moreAvailable are unchanged, and the next scroll at the end sends the same limit again. Two gestures during a slow request send it twice, which is harmless because both answers replace the list.

The position check compares the last visible position with data.size() - 1, the last real row, so the user need not bring the wheel itself into view. The footer sits one position later and satisfies the check too. With an empty list the check is never decisive, because moreAvailable is false whenever the result is shorter than the limit, and the limit is never below 500.

loadData needs care because WqrOrdersActivity calls it directly on this fragment with a batch id. When the id is the one already listed, I keep the current limit, so a user who has opened 1000 rows is not thrown back to 500 by a reload. When the id differs, the limit returns to PAGE_SIZE and moreAvailable is cleared, so a scroll over the old rows can't enlarge the new batch's request. The id is remembered in listedBatchId and not in batchId, because onCreateView overwrites batchId from the arguments before it calls loadData, and the comparison would then always find them equal. TextUtils.equals copes with the null id that is possible when there are no arguments.

loadData also stays away from the views. It is public, and I would rather not make it depend on the footer existing; the present version touches only the request and the presenter, and that remains so. The wheel is updated when the view is built and when a result arrives. The result callback already relies on wqrOrdersListAdapter being set, and moreIndicator is created in the same method, before loadData is called there, so it adds no new ordering demand.

The footer is a LinearLayout holding a ProgressBar, built in code so that no layout resource or text is needed. It goes in before setAdapter, since older Android versions reject a footer added afterwards. It is not selectable, and footer dividers are switched off so that no stray line appears under the last row when the wheel is gone. Its initial visibility follows moreAvailable because the fragment can build its view a second time with data still filled.

Two limits remain. If the server caps the page size at some value of its own, a request for 1000 comes back short and the list is taken as complete; that still has to be checked against the service. And if an older, smaller answer overtakes a newer one, the list shows the smaller set until the next reload, which asks with the higher limit again. The present code has the same kind of race between two loads, so I don't build a request queue for it.

A test with a fake presenter should pin the sequence of limits: 500 first, 1000 after reaching the end of a full result, and nothing further once 730 rows have arrived. It should also cover the batch of exactly 500, a reload of the same id keeping 1000, a different id going back to 500, and an empty result showing no_data_ll with the wheel hidden. The page index should be 1 and the status WAIT_CANCEL in each of those requests.

@@ -4,16 +4,24 @@
  * list and asks the presenter for the first page. The presenter later calls
  * setQueryUnConfirmEsignByBatchId, which refills data and toggles the empty-state layout. The
  * views must be bound before the adapter is set, and the adapter must exist before results arrive,
- * because the callback uses it without a null check.
+ * because the callback uses it without a null check. The same holds for the progress wheel in
+ * the list footer.
+ *
+ * While a result fills the row limit, reaching the end of the list asks again with a higher
+ * limit, so the records behind the first rows of a large batch can be opened too.
  */
 package com.brireno.pig.manage.biz.main.warnning.wqrOrders.fragments.f2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.brireno.pig.manage.R;
 import com.brireno.pig.manage.adapter.WqrOrdersListAdapter;
@@ -35,9 +43,19 @@
 
     private static String ARG_PARAM2 = "param2";
 
+    /**
+     * Rows asked for at first, and the number added each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 500;
+
     private String mParam1;
 
     private String batchId;
+
+    /**
+     * Batch of the latest request. It can differ from batchId, which only holds the argument.
+     */
+    private String listedBatchId;
 
     /**
      * Assigned by the generated view binder, not by this class, and null until binding has run.
@@ -47,10 +65,25 @@
     private WqrOrdersListAdapter wqrOrdersListAdapter;
 
     /**
+     * Progress wheel in the list footer, shown as long as more rows may follow.
+     */
+    private ProgressBar moreIndicator;
+
+    /**
      * Backing list handed to the adapter. It is cleared and refilled in place and never
      * reassigned, so the adapter and this class keep working on the same instance.
      */
     private List<UnConfirmEsign> data = new ArrayList<UnConfirmEsign>();
+
+    /**
+     * Row limit of the latest request.
+     */
+    private int rowLimit = PAGE_SIZE;
+
+    /**
+     * True when the latest result filled the limit, so the batch may hold further records.
+     */
+    private boolean moreAvailable = false;
 
     public Child2Fragment() {
         // Required empty public constructor
@@ -103,24 +136,73 @@
         wqrOrdersListAdapter = new WqrOrdersListAdapter(getBaseContext(), data);
         // mRvData must already be non-null here, so this relies on super.onCreateView having
         // inflated the layout and bound the fields.
+        // The footer goes in before the adapter, because older Android versions reject it later.
+        addMoreIndicator();
         mRvData.setAdapter(wqrOrdersListAdapter);
+        mRvData.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Checked once per gesture, so a failed request is repeated by scrolling again.
+                if (scrollState == SCROLL_STATE_IDLE && moreAvailable
+                        && listView.getLastVisiblePosition() >= data.size() - 1) {
+                    loadMoreRows();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadData(batchId);
         return view;
     }
 
     /**
-     * load data
+     * Adds the footer with the progress wheel to the list.
+     */
+    private void addMoreIndicator() {
+        LinearLayout footer = new LinearLayout(mRvData.getContext());
+        footer.setGravity(Gravity.CENTER);
+        moreIndicator = new ProgressBar(mRvData.getContext());
+        footer.addView(moreIndicator, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRvData.addFooterView(footer, null, false);
+        mRvData.setFooterDividersEnabled(false);
+        updateMoreIndicator();
+    }
+
+    private void updateMoreIndicator() {
+        moreIndicator.setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the list of one batch. The batch already listed keeps the rows opened so far, a
+     * different one starts again with PAGE_SIZE rows.
      */
     public void loadData(String batchId) {
+        if (!TextUtils.equals(batchId, listedBatchId)) {
+            listedBatchId = batchId;
+            rowLimit = PAGE_SIZE;
+            moreAvailable = false;
+        }
+        requestRows();
+    }
+
+    private void loadMoreRows() {
+        rowLimit = data.size() + PAGE_SIZE;
+        requestRows();
+    }
+
+    private void requestRows() {
         UnConfirmEsignReq req = new UnConfirmEsignReq();
-        req.setBatchId(batchId);
-        // The status value is the only difference from the Child1 request. It selects the records
-        // this tab lists.
+        req.setBatchId(listedBatchId);
+        // The status value selects the records this tab lists.
         req.setStatus("WAIT_CANCEL");
+        // Always the first page, with a growing size. Every result then replaces the whole list,
+        // and records that leave the status in the meantime cannot shift others out of sight.
         req.setPageIndex(1);
-        // Requests a single page of at most 500 rows. Records after the 500th are never fetched,
-        // because no further page is asked for.
-        req.setPageSize(500);
+        req.setPageSize(rowLimit);
         getPresenter().queryUnConfirmEsignByBatchId(req);
     }
     @Override
@@ -145,6 +227,9 @@
         // Called on every result, including empty ones, so the list view never shows stale rows
         // after a refresh.
         wqrOrdersListAdapter.notifyDataSetChanged();
+        // A result that fills the limit may have been cut off, a shorter one is complete.
+        moreAvailable = data.size() >= rowLimit;
+        updateMoreIndicator();
         if(data.size() >0){
             no_data_ll.setVisibility(View.GONE);
         }else{
